The channel list comes from a bundled text file, and a single bad line in it is fatal. If any non-blank line has no "|" separator, for example a stray title or a line cut short, building the store throws. Nothing that depends on it can start, including the search screen. The rest of the store already tolerates bad entries one at a time, and channels should behave the same way. A line without a tag part should be skipped, and every well-formed line should still become a channel in its original order.

The constructor opens channels.txt and reads it through a BufferedReader. It drops blank lines with NotBlankPredicate and maps every remaining line through parseChannel. parseChannel splits the line on '|' and reads list.get(0) as the title and list.get(1) as the tag. When a line contains no '|', split returns a one-element list, so get(1) throws an IndexOutOfBoundsException. The exception goes up through the sequence into the constructor's catch, the reader is closed by closeFinally, and the error is rethrown. Construction of the ShelfStore fails. The comment inside parseChannel already says this outright. Because SearchViewModel takes the store in its constructor, one malformed line in an asset prevents the whole view model from being created.

This is out of step with the rest of the class. loadPrograms and loadRecent both wrap each entry's parse separately and drop entries that fail, so one bad record that is still an array never ends a read. The channel list is the only list whose failure blocks construction rather than producing a shorter list.

I want parseChannel to report a tag-less line as null instead of throwing. The constructor will then use SequencesKt.mapNotNull in place of SequencesKt.map, so those nulls never reach the list. mapNotNull is an ordinary sequence operation in the Kotlin standard library, which the file already uses for filter, map and toList. It takes the same Function1 lambda, so the pipeline keeps its shape.

I considered two alternatives. One is to catch the exception per line, mirroring the Result.Failure pattern in loadPrograms. That would hide any exception, including ones I have not thought of, and the only failure this method can hit on valid input is the missing second part, which a size check states precisely. The other is to tighten NotBlankPredicate so it rejects lines without '|'. That would move parsing knowledge into a generic filter, while parseChannel is the place that knows the line layout. The check belongs where get(1) is read.

The guard is list.size() < 2, placed right after the split and before any get call. A line such as "News|" splits into "News" and an empty string, so it has size 2 and is still accepted as a channel with an empty tag and no episodes, the same as today. I am deliberately not rejecting empty titles or tags. That would be a separate change in what counts as valid, and such lines do not throw now. parseChannel keeps its name, signature and static visibility, so anything else that calls it still compiles. The only difference a caller could see is null instead of an exception for a line with fewer than two parts. Its one use here now handles that null.

Here is an example asset with three lines: "News|HD|u1|u2", then "Sports", then "Movies|SD|u3". Today the first line parses, "Sports" throws at get(1), and the constructor fails, so there is no store and no channel list. With the change, "Sports" maps to null and is dropped. The list holds News, with two episodes both named News and linked to u1 and u2, followed by Movies, with one episode linked to u3. Order follows the file. A file whose lines all parse gives exactly the same list as before.

Several comments need updating to match. The class header should say that tag-less lines are skipped rather than implying every line becomes a channel. The channels field doc should say the list can be shorter than the number of non-blank lines. The comment over the pipeline should describe mapNotNull. The comment in parseChannel that describes the throw becomes false and is replaced with one describing the null result. A missing channels.txt still makes construction fail through rethrow, which I leave alone.

A test should build a store over an asset mixing good lines with one that has no '|' and check three things: construction succeeds, the bad line is absent, and the good lines keep their order and their episode links. A direct call to parseChannel("Sports") should return null, and parseChannel("News|") should still return a Show with an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps program lists and recent watch records in the SharedPreferences file named shelf, each as
  * a JSON array string under a key. It builds a fixed channel list once, from the channels.txt
- * asset. Reads go through readJsonArrays, which falls back to an empty list when the stored text
+ * asset, skipping any line that has no tag part instead of failing on it. Reads go through
+ * readJsonArrays, which falls back to an empty list when the stored text
  * does not parse. loadPrograms and loadRecent then catch each entry's parse separately, so
  * one bad entry does not end the whole read. saveList overwrites a key wholesale. saveRecent reads
  * the current recent list, puts the new record in front and writes everything back.
@@ -42,7 +43,8 @@
 
     /**
      * Filled once in the constructor and never replaced. A changed asset takes effect only for a
-     * new ShelfStore.
+     * new ShelfStore. Holds one Show per well-formed asset line, in asset order. A line too short
+     * to carry a tag is left out, so the list can be shorter than the count of non-blank lines.
      */
     public final List<Show> channels;
 
@@ -63,8 +65,10 @@
         InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
         try {
-            // Every non-blank line of the asset becomes one channel
-            list = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(TextStreamsKt.lineSequence(bufferedReader), NotBlankPredicate.INSTANCE), line -> parseChannel((String) line)));
+            // Every non-blank line of the asset that parses becomes one channel. parseChannel
+            // returns null for a line without a tag, and mapNotNull leaves it out, so one bad line
+            // does not stop the rest of the list.
+            list = SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.filter(TextStreamsKt.lineSequence(bufferedReader), NotBlankPredicate.INSTANCE), line -> parseChannel((String) line)));
         } catch (Throwable th) {
             try {
                 throw th;
@@ -199,12 +203,16 @@
         this.prefs.edit().putString("recent", new JSONArray(arrayDeque).toString()).apply();
     }
 
-    // A line is "title|tag|link|link...", every link becomes one episode
+    // A line is "title|tag|link|link...", every link becomes one episode. A line without a tag
+    // gives null.
     public static Show parseChannel(String line) {
         Intrinsics.checkNotNullParameter(line, "it");
-        // A line that splits into fewer than two parts makes get(1) throw. That error leaves the
-        // constructor and stops the whole channel list.
         List list = StringsKt.split(line, new char[]{'|'}, false, 0);
+        // A line that splits into fewer than two parts has no tag. It is reported as null so the
+        // constructor can skip it instead of letting get(1) throw and stop the whole channel list.
+        if (list.size() < 2) {
+            return null;
+        }
         ContentType contentType = ContentType.TV;
         String str = (String) list.get(0);
         String str2 = (String) list.get(1);
